Reading the saved promotion list at startup is slower than it needs to be. The cache file is parsed field by field straight from an unbuffered file stream, so every small read becomes its own trip to storage. Writing the refreshed list back works the same way. Both should use far fewer storage reads and writes, with an unchanged file format and unchanged loading behaviour.

When the cache exists, startup wraps a bare FileInputStream in a DataInputStream and hands it to readInt and then to readPreview once per item. DataInputStream does no buffering of its own. readInt calls the underlying read() four times, and a string read through readUTF probably costs two single-byte reads for its length and then one more for the body. On a raw FileInputStream each of those calls is a separate native read. After a successful fetch the same thing happens in reverse. The list is written through a DataOutputStream over a bare FileOutputStream, so each writeInt, and probably each field inside writePreview, turns into one or more tiny writes to the file.

The cause is simply the missing buffer between the data stream and the file stream. The fix that fits is to put a BufferedInputStream under the reading DataInputStream and a BufferedOutputStream under the writing DataOutputStream. I considered reading the whole file into a byte array first and parsing it from memory. That needs its own size handling and brings no real gain for a file of a few kilobytes. A plain buffer leaves the try-with-resources on the reader and the explicit close on the writer exactly as they are. I also looked at the per-chunk progress drawing in the image download threads. Throttling it would change what the user sees, so I am leaving it alone.

Here is an example. Suppose a record holds, say, six ints and seven strings. Today that record costs 6×4 = 24 single-byte reads for the ints plus about 3×7 = 21 reads for the strings, roughly 45 native reads per item. With thirteen items that is close to 600 reads, and the leading count adds 4 more. With the default 8192-byte buffer, a cache of a few kilobytes is pulled in with one or two reads in total. The write side shrinks in the same way, to a single flush when cacheDou.close() runs.

The edge cases stay as they are. A read that fails partway still throws IOException from the same field, because the buffer only changes how bytes are fetched, so the items parsed so far remain in the list. On the write side, close() flushes the buffer, so a completed write leaves the same bytes on disk as before. If writePreview throws partway, the file was already truncated when the stream opened. It now may hold even fewer bytes than before, which is no worse, since a truncated cache was possible already. The file's modification time is now set at the flush rather than at the last write. That is a few milliseconds apart and irrelevant to the one-day window. Two imports, for BufferedInputStream and BufferedOutputStream, are needed. The comments about the layout and the truncation remain true, and I will add short notes on why each stream is buffered.

A test should write a list through the new writer, read it back through the new reader, and check that the counts and fields match. It should also feed a file cut off mid-record and check that the items before the cut are kept.

@@ -15,6 +15,8 @@
 import com.brivavan.tool.Tool;
 import com.brivavan.vendor.R;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -55,8 +57,10 @@
 			PromoteLoader.promoteItems.removeAllElements();
 			System.out
 					.println("========================use cache=======================");
+			// readPreview pulls each record apart with many small reads; the buffer turns these
+			// into a few large file reads instead of one native read per field or byte.
 			try (DataInputStream cacheDin = new DataInputStream(
-					new FileInputStream(cache))) {
+					new BufferedInputStream(new FileInputStream(cache)))) {
 				// Layout is an int count followed by one readPreview record per item; it must
 				// match what the writer after a successful fetch produces. If a read fails
 				// partway, the items read so far stay in the list and init is still marked
@@ -631,8 +635,10 @@
 					if (!cache.exists()) {
 						cache.createNewFile();
 					}
+					// Buffered for the same reason as the startup read; close() below flushes the
+					// buffer, so the file holds every record once it returns.
 					DataOutputStream cacheDou = new DataOutputStream(
-							new FileOutputStream(cache));
+							new BufferedOutputStream(new FileOutputStream(cache)));
 					cacheDou.writeInt(items.size());
 					for (int i = 0; i < items.size(); i++) {
 						items.get(i).writePreview(cacheDou);
